There is no way to hold a slideshow still while it plays. Once the story opens, the slides keep advancing every 3.5 seconds and the background track keeps playing. A viewer who wants to linger on one photo, or to silence the music for a moment, can only leave the screen. Tapping a slide should pause the story, freezing the current slide and pausing the track. Tapping again should resume both from where they stopped. A story the viewer paused should stay paused when they leave the app and come back, rather than starting the music again by itself.

Today each file in the album folder becomes a TextSliderView, and the slides go into the SliderLayout with nothing attached to them. The slider advances on its own after the `setDuration(3500)` call. The track is started in onResume whenever the player is non-null, and only the lifecycle pauses it, in onPause. Nothing lets the viewer act on either one. A tap on a slide at best briefly interrupts the slider's cycle while the finger is down, and the library probably recovers the cycle by itself shortly after. The music is never touched.

The slider library already supports this feature. BaseSliderView exposes an OnSliderClickListener that fires when a slide view is clicked. SliderLayout has stopAutoCycle and startAutoCycle to halt and restart advancing. So I attach one shared listener to every TextSliderView as it is built in the loop, and the listener flips a single `pausedByUser` flag. When the flag turns on, the slider's auto cycle is stopped and the player is paused if it is playing. When it turns off, the cycle is restarted and the player is started again. MediaPlayer keeps its position across pause, so resuming continues the track where it stopped. This is the same property onPause already relies on.

I considered putting a click listener on the outer frame instead. However, the slider fills that frame completely and takes the touches for its own swiping, so a listener on the parent would probably never fire. The per-slide listener is the path the library intends, and it costs one line in the existing loop. It needs one new import for BaseSliderView, from the same library package as TextSliderView.

The flag also has to be respected in onResume. Without that, a viewer who pauses, switches apps and returns would hear the track start again while the slides stay frozen. With the flag checked, the track starts in onResume only when the viewer has not paused the story. The comment there needs to say so. onPause needs no change. A user-paused player is not playing, so the existing `isPlaying()` check simply skips it. onBackPressed and onDestroy also stay as they are. A paused player is still released in onDestroy, as the comment in onBackPressed already says.

There are a few edge cases. When the player failed to prepare and is null, a tap still freezes and resumes the slides, and the music branch is skipped by the null checks. When the album is missing or its folder is unreadable, there are no slides to tap, so nothing can be paused. The music then plays as before, which matches how the "missing" album case behaves today. Stopping the auto cycle probably also prevents the library from recovering the cycle after a swipe, so a paused story stays put even if the viewer swipes to another slide by hand. That seems right: they can browse manually and tap once to continue. startAutoCycle with no arguments probably reuses the slider's configured duration, so the interval after resuming should still be 3500 ms. That is worth checking in a test.

Take an album with five images and a browsed audio file. Today, tapping the second slide changes nothing lasting: the slider moves on 3.5 seconds later and the track keeps playing. With the change, the same tap leaves slide two on screen and pauses the track. Pressing home and returning keeps it silent and still, and a second tap advances the slides again and continues the track from the same point. For a story opened with an unknown name, behaviour is identical before and after: no slides, the Accordion transformer, and the default asset track started in onResume.

A test should open an album that has files, tap a slide, and assert that the player is not playing. It should then drive onPause and onResume and assert the player is still not playing, tap again, and assert it plays. The existing test that opens "missing" and presses back should pass unchanged, because no listener is involved there and the back handling is untouched.

The flag is not saved across configuration changes. A rotation recreates the activity with a fresh player that starts playing, which is the behaviour everyone gets today. Persisting the pause through recreation would be a separate step. It is not needed for the basic tap-to-pause behaviour.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,18 @@
 	private int screenHeight;
 	private Point screenSize;
 	private String textMsg;
+	// True while the viewer has paused the story by tapping a slide; the slides stay on the
+	// current one and the track stays paused until the next tap.
+	private boolean pausedByUser;
+
+	// Tapping any slide toggles between playing and paused; the slides and the track stop and
+	// resume together.
+	private final BaseSliderView.OnSliderClickListener slideTapListener = new BaseSliderView.OnSliderClickListener() {
+		@Override
+		public void onSliderClick(BaseSliderView tapped) {
+			togglePausedByUser();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -124,6 +137,7 @@
 		for (File f : fl) {
 			sliderView = new TextSliderView(this);
 			sliderView.image(f);
+			sliderView.setOnSliderClickListener(slideTapListener);
 			slider.addSlider(sliderView);
 		}
 		Log.i("tag", "" + fl.size());
@@ -195,10 +209,25 @@
 	protected void onResume() {
 		super.onResume();
 		slider.setGravity(Gravity.CENTER);
-		// onResume follows onCreate, so the track starts here, and again after onPause paused it.
-		// A player that failed to prepare was released, so only a prepared one is started.
-		if (mediaPlayer != null)
+		// onResume follows onCreate, so the track starts here, and again after onPause paused it,
+		// unless the viewer paused the story by tapping a slide. A player that failed to prepare
+		// was released, so only a prepared one is started.
+		if (mediaPlayer != null && !pausedByUser)
 			mediaPlayer.start();
+	}
+
+	private void togglePausedByUser() {
+		pausedByUser = !pausedByUser;
+		if (pausedByUser) {
+			slider.stopAutoCycle();
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		} else {
+			slider.startAutoCycle();
+			// pause kept the prepared state, so the track continues from where it stopped.
+			if (mediaPlayer != null)
+				mediaPlayer.start();
+		}
 	}
 
 	@Override
